A shopping-cart line carries its sale price, original price, member price and quantity as text, but cannot say what the line costs. Screens holding a list of lines would have to redo the arithmetic, deciding for themselves when the member price counts.

We want each line to give its payable amount and its saving against the original price, and a list of lines to give its total, all rounded to two decimals. A price that cannot be read must not pass as free, and negative quantities count as zero. Sale price, original price and quantity should also be readable and settable. Converted cart items stay as they are.

The cart line is a holder of strings. The sale price, the member price and the quantity arrive as text, and convertToCartItem passes the prices on to Goods untouched while turning the quantity into an int. At no point does the class put a price and a quantity together, so the most natural question about a cart line, what it costs, has no answer here.

The need is concrete because of how these objects are held. ShoppingCartGoodsListActivity works with a List<RespGoods>, and RespShoppingCart keeps such a list as a field. Anyone who wants an amount from those lists has to parse the texts, pick between the sale and member price, multiply and round. Two screens doing that separately can easily disagree on a cent or on when the member price applies.

I put the calculation in this class because it owns all the inputs: the two candidate unit prices, the original price, the flag that allows the member price, and the quantity. The alternative that the code suggests is to compute on ShoppingCartItem after conversion. That would move the work to a type that is built from Goods and an int, and it would force everyone with a plain list of lines to convert first. Keeping it here also leaves the conversion itself alone.

The arithmetic uses BigDecimal built from the text. A double would be shorter to write, but decimal prices such as 19.90 have no exact binary form, and the error shows up once values are multiplied and added. Each line is rounded half up to two decimals, and the total adds the rounded lines. That order is deliberate: a shopper who adds up the line amounts on the screen gets the total on the screen.

The choice of unit price needs one rule in one place. When the flag is accepted and the member price can be read, that price counts; otherwise the sale price does. I do not compare the two and take the lower one. The server states whether the member price may be used, and second-guessing that here would make the client show something the server did not say.

The flag check is currently written inline in convertToCartItem as CommonUtils.isTrueValue(canUseMemberPrice). I move that same call into a small private method and let both the conversion and the price choice use it, so the item's flag and the amount cannot drift apart. The quantity gets the same treatment: parseAmount wraps the existing CommonUtils.parseInt(quantity) call, and the ShoppingCartItem still receives exactly that result.

Here is an example. Take a sale price of "19.90", an original price of "25.00", a member price of "17.50" and a quantity of "3", with a flag that isTrueValue accepts. Today the conversion hands the three price strings to Goods and, assuming parseInt reads plain digits as expected, an amount of 3 to the item, and that is the end of it. With the new methods calculateSubtotal gives 52.50 and calculateSaving gives 22.50, which is 75.00 minus 52.50. If the flag is not accepted, the subtotal is 59.70 and the saving 15.30.

The second case is a price that is not a number. With a sale price of "--" and the member price not allowed, the present code copies "--" into Goods without complaint, which is fine for a label. For an amount there is no honest number, and zero would read as free medicine. So calculateSubtotal returns null, marked @Nullable, and the screen can decide to show nothing. Negative price text is treated the same way, as a price that cannot be read.

That decision carries into the list. sumSubtotals returns null as soon as one line has no readable price, because a sum that silently skips a line looks like a real total and is too low. An empty list is different: nothing is unknown, so it gives 0.00. The saving is softer. It is an extra piece of information, so when either side of the comparison is missing it is simply 0.00, and when the original price is below what is paid it is floored at 0.00 instead of going negative.

Quantity has an edge of its own. The existing comment admits that missing or non-numeric text yields whatever CommonUtils.parseInt returns. I still have to check what that is, and it could be a negative marker. The amounts therefore count anything below zero as zero, so a bad quantity cannot produce a negative subtotal. The conversion does not get this floor, since the cart item must keep receiving the value it receives now.

The sale price, original price and quantity also gain plain getters and setters. Without them a line with prices can only come from deserialisation, so neither a test nor a screen that changes the quantity could ask for a new amount. The getters return the raw text, which may be null. They do not follow getMemberPrice with its null-to-empty step, because there is no existing promise for them to match.

Serialisation deserves a moment, since these objects come from the server. I add no instance fields, and the constants are static. The computing methods are named calculateSubtotal and calculateSaving, not with a get prefix, so a mapper that works from bean getters would not take them for properties. The new accessors do follow the bean pattern, but for fields that already exist under the same names, so no new key is invented. If the mapper reads fields directly, which is probably the case, nothing changes at all.

Tests should pin the two worked examples above, with the flag accepted and not accepted, using whichever text isTrueValue really accepts. They should also cover an accepted flag with an unreadable member price falling back to the sale price, an unreadable sale price giving null, and a list holding such a line giving null while an empty list gives 0.00. For rounding, a price of "0.335" times 3 is 1.005 and must come out as 1.01. A quantity of "-2", if parseInt returns it as such, must give a subtotal of 0.00.

A last group of checks guards the conversion: for the same line, the item's amount must equal CommonUtils.parseInt of the quantity text, and its member-price flag must equal isTrueValue of the flag text. Those two calls are the only part of the existing behaviour that I reroute, so they are the place where a slip would hurt current callers.

@@ -3,10 +3,13 @@
  * converts it into a ShoppingCartItem built around a Goods object. convertToCartItem copies the
  * medicine fields into Goods, parses the quantity, turns the button and member-price flags into
  * booleans and attaches the notice list. The member-price and notice getters never return null.
+ * It also works out what the line costs, what it saves against the original price, and the total
+ * of a list of lines.
  */
 package com.rendaro.nethospital.model.response;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.rendaro.common.util.CommonUtils;
 import com.rendaro.nethospital.model.Goods;
@@ -14,6 +17,8 @@
 import com.rendaro.nethospital.model.BaseModel;
 import com.rendaro.nethospital.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,16 @@
 public class RespGoods extends BaseModel {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 零金额
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
      * 药品ID
      */
     public String medicineId;
@@ -53,7 +68,7 @@
     private String rightButton;
 
     /**
-     * 真实售价
+     * 真实售价（单价），不能用会员价时按此计算小计
      */
     private String salePrice;
 
@@ -63,7 +78,7 @@
     private String originalPrice;
 
     /**
-     * 会员价
+     * 会员价（单价），可用时优先按此计算小计
      */
     private String memberPrice;
 
@@ -104,6 +119,22 @@
 
     public void setRightButton(String rightButton) {
         this.rightButton = rightButton;
+    }
+
+    public String getSalePrice() {
+        return salePrice;
+    }
+
+    public void setSalePrice(String salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
     }
 
     @NonNull
@@ -135,6 +166,14 @@
 
     public void setCanUseMemberPrice(String canUseMemberPrice) {
         this.canUseMemberPrice = canUseMemberPrice;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
     }
 
     /**
@@ -152,9 +191,7 @@
         goods.setOriginalPrice(originalPrice);
         goods.setMemberPrice(memberPrice);
 
-        // Missing or non-numeric quantity text yields whatever CommonUtils.parseInt returns for
-        // it.
-        int amount = CommonUtils.parseInt(quantity);
+        int amount = parseAmount();
 
         ShoppingCartItem shoppingCartItem = new ShoppingCartItem(goods, amount);
 
@@ -168,9 +205,89 @@
         shoppingCartItem.setTips(getNoticeInfo());
 
         // Unlike the button flags, this uses isTrueValue and is not negated.
-        shoppingCartItem.setCanUseMemberPrice(CommonUtils.isTrueValue(canUseMemberPrice));
+        shoppingCartItem.setCanUseMemberPrice(isMemberPriceUsable());
 
         return shoppingCartItem;
     }
 
+    /**
+     * Adds up the subtotals of the given lines. Null when the price of any line cannot be read,
+     * since a sum that leaves a line out would pass for a real one. An empty list gives zero.
+     */
+    @Nullable
+    public static BigDecimal sumSubtotals(@NonNull List<RespGoods> goodsList) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (RespGoods goods : goodsList) {
+            BigDecimal subtotal = goods.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * What this line costs, or null when its price cannot be read.
+     */
+    @Nullable
+    public BigDecimal calculateSubtotal() {
+        BigDecimal unitPrice = isMemberPriceUsable() ? parsePrice(memberPrice) : null;
+        if (unitPrice == null) {
+            unitPrice = parsePrice(salePrice);
+        }
+        return multiplyByAmount(unitPrice);
+    }
+
+    /**
+     * How much less this line costs than at the original price. Zero when it is not cheaper or
+     * when either price cannot be read.
+     */
+    @NonNull
+    public BigDecimal calculateSaving() {
+        BigDecimal subtotal = calculateSubtotal();
+        BigDecimal originalSubtotal = multiplyByAmount(parsePrice(originalPrice));
+        if (subtotal == null || originalSubtotal == null) {
+            return ZERO_AMOUNT;
+        }
+        return originalSubtotal.subtract(subtotal).max(ZERO_AMOUNT);
+    }
+
+    private boolean isMemberPriceUsable() {
+        return CommonUtils.isTrueValue(canUseMemberPrice);
+    }
+
+    /**
+     * Missing or non-numeric quantity text yields whatever CommonUtils.parseInt returns for it.
+     */
+    private int parseAmount() {
+        return CommonUtils.parseInt(quantity);
+    }
+
+    @Nullable
+    private BigDecimal multiplyByAmount(@Nullable BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        // A negative quantity counts as zero here, so an amount never drops below zero.
+        BigDecimal amount = BigDecimal.valueOf(Math.max(parseAmount(), 0));
+        return unitPrice.multiply(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null for a missing, non-numeric or negative price.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
